When someone settles a sync conflict by taking the cloud copy, the unsynced progress on the device is overwritten and cannot be recovered. A guest import does save the account's earlier progress first, but offers no way to get it back. Please keep the unsynced local copy in the cloud case too, and let a signed-in user bring back the last replaced copy for the current account and language. Bringing it back must not destroy the progress it displaces, and the result should sync like any other local change. The app also needs to know whether such a copy exists.

The gap is clearest in `resolve`. When `useCloud` is true, it parses the server progress, saves it over the local copy, resets the metadata to `SyncMetadata(remote.revision)` and reports "Progreso recuperado". The local copy is never stored anywhere else. If it held changes the server never received, one mistaken choice loses them for good.

`importGuest` is more careful. Before it marks the metadata dirty and saves the merged progress, it commits the current account progress under `before-guest-import.$canonicalOwner.${this.language}`. That is half of an undo: the copy is kept, but this method only writes it and gives the user no route back. I want both paths to fill the same slot and one operation to read it.

I keep the existing key string and the existing value, which is `Progress` as JSON, so a copy already saved by an earlier guest import can be restored as well. The prefix becomes slightly narrow for a slot that also holds copies replaced by the cloud, but renaming it would orphan saved data. Instead, `replacedKey` builds the string in one place and its comment explains the name. A separate slot for each cause would force the user to choose between two old copies, and one slot holding the last replaced copy is easier to understand.

In `resolve` I store the local copy only when `meta().dirty` is true. A clean copy has no changes waiting for the server, so replacing it loses nothing that was still to be sent. The condition also protects against a repeated call. The first call with `useCloud` true leaves clean metadata, assuming `dirty` defaults to false in `SyncMetadata`, so a second call does not overwrite the valuable kept copy with the cloud copy that has just arrived. The store happens after the server progress parses and before `local.save`, so an unreadable server copy leaves the slot alone.

As an example, suppose the local copy is dirty with `xp` 120 and the server copy has `xp` 80. Under the present lines, `resolve(true)` leaves 80 on the device, and 120 is gone. Under the new lines, `resolve(true)` still leaves 80 with clean metadata, but the 120 copy sits in the slot. `restoreReplaced` then puts 120 back and moves 80 into the slot. Calling it again returns to 80.

That swap is deliberate. The simpler design would restore the copy and delete it from the slot, but the user may have studied for days after the import or the cloud choice, and that work would vanish in the same silent way I am trying to fix. With a swap, a restore can always be reversed, which matters most when the kept copy is an old one. The cost is that the slot never empties after its first use, so `hasReplacedCopy` stays true for that account and language.

The restored progress has to count as a local change. If I only called `local.save`, clean metadata would suggest that the device holds nothing new, and a later sync could put the server copy back. So `restoreReplaced` sets `dirty` and raises `generation`, as `importGuest` does, then saves, emits a `ProgressUpdate` so that collectors see the new value, and sets a pending status. If an upload is already running, the higher generation should let it notice that it did not send the latest copy. The upload itself goes through `schedule()`, so the call does not wait for the network and a quick second swap shares the same delay. If the server has moved on in the meantime, the ordinary conflict handling should apply, and I add no forced overwrite.

All the work in `restoreReplaced` runs inside `lock`, so an account switch that takes the same lock cannot land between reading the slot and saving. Without an account, or without a kept copy, it fails with a Spanish message through `error`, in the style of the other checks. `keepReplaced` checks the result of `commit()`, so `resolve` can now fail with an `IllegalStateException` if the copy cannot be written. It fails before the local progress is overwritten, which is the right moment. One small risk remains: if the process dies between `keepReplaced` and `local.save` during a restore, the current progress survives but the older copy is lost.

The constructor does not change, so `AppContainer` and the existing test, which both construct `SyncedProgressRepository`, still compile. The two new members are plain members of the class, not overrides. A screen that only holds the `LearningSync` type will probably need them exposed there later.

Tests should pin down that `resolve(true)` on a dirty copy makes `hasReplacedCopy` true, and that a repeated `resolve(true)` leaves the first kept copy in place. They should also check that two calls to `restoreReplaced` return to the starting progress, that a restore leaves the metadata dirty with a higher generation, and that a guest import can be reversed.

@@ -5,7 +5,9 @@
  * asks ProgressSyncRules what to do, and PUTs the local copy with an expected revision and a fresh
  * mutation id. An epoch counter, raised on every account or guest switch, lets in-flight work
  * notice the switch and drop its results. The mutex `lock` guards local data and metadata, while
- * `syncing` allows one sync at a time.
+ * `syncing` allows one sync at a time. Unsynced progress that gives way to the cloud copy, and
+ * account progress from before a guest import, is kept per account and language so that
+ * restoreReplaced can swap it back in.
  */
 package com.caldelia.englishopenjob.data
 
@@ -100,6 +102,19 @@
   private fun meta(value: SyncMetadata, id: String? = owner, code: String = language) =
     check(preferences.edit().putString(key(id, code), gson.toJson(value)).commit())
 
+  /**
+   * The single slot for the last replaced copy of the current language. The prefix dates from guest
+   * imports and stays as it is, so copies that are already saved can still be restored.
+   */
+  private fun replacedKey(id: String) = "before-guest-import.$id.$language"
+
+  /**
+   * Stores the copy that is about to be overwritten. Call it under `lock` and before the overwrite,
+   * so that a failed write stops the replacement.
+   */
+  private fun keepReplaced(id: String, progress: Progress) =
+    check(preferences.edit().putString(replacedKey(id), gson.toJson(progress)).commit())
+
   private fun status(message: String, conflict: Boolean = false) {
     // Each status update re-reads the content store's flags, so callers that only want to refresh
     // those flags pass the current message back in.
@@ -186,7 +201,7 @@
         val merged = local.parse(gson.toJson(GuestProgressMerge.merge(current, guest)))
         // Keeps the pre-merge account progress under a per-account, per-language key before
         // anything is overwritten.
-        check(preferences.edit().putString("before-guest-import.$canonicalOwner.${this.language}", gson.toJson(current)).commit())
+        keepReplaced(canonicalOwner, current)
         meta(metadata.copy(dirty = true, generation = metadata.generation + 1))
         local.save(merged)
         changed.emit(ProgressUpdate(canonicalOwner, this.language, merged))
@@ -354,7 +369,14 @@
         val progress = remote.progress ?: error("No hay progreso en el servidor.")
         // Taking the cloud copy resets the metadata to clean at the server revision, dropping any
         // in-flight mutation.
-        local.parse(gson.toJson(progress)).also { local.save(it); meta(SyncMetadata(remote.revision)); changed.emit(ProgressUpdate(owner!!, language, it)) }
+        local.parse(gson.toJson(progress)).also {
+          // Only a dirty copy holds changes the server lacks. Skipping a clean one also keeps a
+          // repeated call from overwriting the copy kept by the first.
+          if (meta().dirty) keepReplaced(owner!!, local.load())
+          local.save(it)
+          meta(SyncMetadata(remote.revision))
+          changed.emit(ProgressUpdate(owner!!, language, it))
+        }
         status("Progreso recuperado")
       } else meta(meta().copy(revision = remote.revision, dirty = true))
     }
@@ -362,6 +384,28 @@
     // uploads it over the server copy.
     if (!useCloud) sync()
   }
+
+  /**
+   * True when restoreReplaced has a copy to bring back for the current account and language.
+   */
+  fun hasReplacedCopy(): Boolean = owner?.let { preferences.contains(replacedKey(it)) } ?: false
+
+  /**
+   * Swaps the current progress with the last replaced copy, so a second call undoes the first. The
+   * restored copy counts as a local change and is synced like one.
+   */
+  suspend fun restoreReplaced(): Progress = lock.withLock {
+    val user = owner ?: error("Inicia sesión para recuperar la copia anterior.")
+    val raw = preferences.getString(replacedKey(user), null) ?: error("No hay una copia anterior en este idioma.")
+    // Parsed before anything is written, so an unreadable copy leaves the current progress alone.
+    val restored = local.parse(raw)
+    keepReplaced(user, local.load())
+    meta().let { meta(it.copy(dirty = true, generation = it.generation + 1)) }
+    local.save(restored)
+    changed.emit(ProgressUpdate(user, language, restored))
+    status("Copia anterior recuperada aquí; pendiente de sincronizar")
+    restored
+  }.also { schedule() }
 
   override suspend fun download(): Long {
     check(owner != null) { "Inicia sesión para descargar tu paquete privado." }
